When the system recreates the main screen while the ranking tab is open, the user is sent back to the home tab. The tab that was visible should stay visible, with the matching bottom icon highlighted. A fresh start must still open on home.

On a recreation, initData looks up the restored tabs by tag, caches them in fragments and records the one that is not hidden as currentFragment. It therefore already knows which tab the user was on. The next statement ignores that and calls switchFragment(HomeFragment(), 0) every time, so a restored ranking tab is replaced by home. The cause is that unconditional default, not lost state.

The smallest sound fix is to use what the lookup has just found. Saving the tab index in the instance state would also work, but it would duplicate the hidden flag that the loop already relies on, and the two could disagree. So I branch: if the fragment cached at position 1 is the current one, I pass that same fragment to switchFragment with position 1; in every other case the existing call for home stays. I still go through switchFragment in the ranking case so that its own record of the selected position is set too. It probably has nothing to switch then, since the fragment is already current.

The icons need attention as well. They are image resources on btnHome and btnRanking, not part of the fragments, and a newly inflated layout probably starts with home highlighted. Keeping ranking without setting them would leave the wrong tab lit, so the ranking branch sets both. I don't simulate a tap on the ranking button, because that would probably report a tab change the user never made. The class comment says initData shows tab 0, which stops being true and has to be reworded.

With tag "0" hidden and tag "1" shown, the present code requests position 0 and the user lands on home; afterwards position 1 is requested and ranking stays. With no restored fragments, as when the splash or gender screen starts this activity afresh, fragments[1] is null and home is requested as today. A test should recreate the activity from each tab, checking the visible fragment and both icons, and also cover a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab home screen (home and ranking) with a gender toggle, double-back exit, and a
  * first-run rewarded-ad unlock dialog. initData registers the back handler and recovers tabs
- * restored by the fragment manager. It then shows tab 0, starts IntersTimer, schedules ad
- * preloads, and opens the unlock dialog while the "FIRST_LOOK_ADS" preference is false. Tabs are
+ * restored by the fragment manager. It then keeps the tab that was visible before a recreation, or
+ * shows tab 0 on a fresh start, starts IntersTimer, schedules ad preloads, and opens the unlock
+ * dialog while the "FIRST_LOOK_ADS" preference is false. Tabs are
  * held in the fragments map keyed by position and tagged "$position" in the manager, and
  * switchFragment hides and shows them instead of replacing them. Most user actions also report an
  * event through viewModel.behaviorAdd.
@@ -91,14 +92,22 @@
         App.canStartIntersTimer = true
 
         // After a recreation the manager has restored the tabs: cache them, and the shown one as
-        // current, so the default tab below reuses them instead of adding a second home.
+        // current, so the selection below reuses them instead of adding a second copy.
         for (position in 0..1) supportFragmentManager.findFragmentByTag("$position")?.let {
             fragments[position] = it
             if (!it.isHidden) currentFragment = it
         }
 
-        // 设置默认首页
-        switchFragment(HomeFragment(), 0)
+        // 重建前显示的是排行页则保留，否则设置默认首页
+        val restoredRanking = fragments[1]
+        if (restoredRanking != null && currentFragment == restoredRanking) {
+            // The icons are not part of the restored fragments, so they are set to match here.
+            binding.btnHome.setImageResource(R.drawable.ic_select_false)
+            binding.btnRanking.setImageResource(R.drawable.ic_ranking_true)
+            switchFragment(restoredRanking, 1)
+        } else {
+            switchFragment(HomeFragment(), 0)
+        }
 
         // Any stored value other than 0 is shown as "男生", matching the 0/1 coding written by
         // GenderSelectActivity.
